Tests that follow a navigation step only learn that some activity was started and get back a plain Activity. When a tap opens the wrong screen, the failure shows up later as a missing view or a failed cast, far from its cause. Following a step should be able to state which screen is expected and hand it back already typed.

Today `follow` takes the intent that the given activity started last, asserts that there is one with the message "no activity started", and hands it to `start`. `start` resolves the component's class name through `Class.forName` and builds the activity with Robolectric. Whatever class that turns out to be, the caller gets an `Activity`. Tests in the program chain this, as in `AppRun.follow(details)` or `CatalogueTest.loadedList(AppRun.follow(route))`. So a tap that opens the wrong screen is not caught at the navigation step. It surfaces later as a null from `findViewById`, a cast failure, or a list that never loads. That last case is worse, because `await` then spends its full 400 rounds of 25 ms before reporting a timeout about something unrelated.

I want a second form of `follow` that also takes the expected activity class. It checks the started intent's component against that class before building anything, and returns the activity typed as that class. A mismatch then fails with "wrong activity started" and JUnit's expected/actual text naming both class names. One alternative is to check `getClass()` after `start` has run. I prefer comparing the component name first: building the wrong activity runs its whole lifecycle, including any background work it kicks off, only to fail afterwards. Since both variants need the next started intent asserted the same way, I move that into a small private helper. The existing one-argument `follow` keeps its exact behaviour and message, which means every current call still compiles and gets the same result. The new overload is only chosen when a class is passed.

There are a few edge cases. An implicit intent has no component, and with one today `start` throws a bare NullPointerException. In the typed variant, naming a class already means the test expects an explicit target, so I assert the component is present with its own message. The one-argument path stays as it is. The returned activity goes through `expected.cast`, which cannot fail after the name check, but it gives the caller `T` without an unchecked cast. Because the comparison is on the exact class name, a subclass of the expected activity counts as wrong. I think that is right for a navigation assertion. The only other change needed is a static import of `assertEquals` next to the existing ones.

For example, say the details screen starts the route screen and a test calls the new `follow` with that route class. The check passes and the test gets the route activity typed. If the intent instead names the pitches list, the call fails at once with "wrong activity started expected:<…Route…> but was:<…Pitches…>", where today it would return that activity silently. Calling `follow(details)` without a class still starts whatever was requested, as before.

A test should pin down three things: a matching class yields the started activity with the right type, a mismatched class fails before the activity is built, and the one-argument form still returns the same activity it does now.

@@ -1,5 +1,6 @@
 package de.zenneren.wohnmobil_neu_1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,23 @@
 
     /** Starts the activity that the given one asked for last. */
     static Activity follow(Activity from) throws ClassNotFoundException {
+        return start(next(from));
+    }
+
+    /** Starts the activity that the given one asked for last, which must be of the expected type. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        Intent intent = next(from);
+        assertNotNull("activity started without a component", intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
+        return expected.cast(start(intent));
+    }
+
+    private static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        return start(intent);
+        return intent;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
